The seed tests only cover seeds that a server process drew and saved for itself. Nothing checks the other way round. An admin may copy a seed file into a new server folder before its first start, for example to give a second server the same mapping as an existing one. That seed should be read, left unchanged, and produce the same drops wherever it sits. This includes a seed that a reset on another server just produced. Please add tests that pin this down, reusing the existing drop checks rather than copying them.

Today the file covers seed persistence in two ways. startSavesANewSeedThatARestartReadsBack creates an empty temp folder, runs a child server there twice and checks three things: eight drops, the same drops both times, and an unchanged seed file. resetSavesANewSeedAndMapsByIt resets the shared server and then starts a child in the working directory itself. In both cases the seed file was written by the mod, and in the second case both servers read the very same file. No test shows that a seed supplied from outside is honoured.

That is the gap. The comment in startSavesANewSeed already states the rule "the second must read it back, not replace it". It is only exercised for a file the mod wrote itself. If the mod rejected or overwrote a seed it did not write, every current test would still pass. So would a mapping that depended on anything besides the seed, such as the folder. The shared-directory comparison in resetSaves cannot tell these apart, because the child and the shared server read one file.

I want two new cases. The first seeds two fresh folders with the same hand-written value, "42". It breaks each eligible block in both and expects identical drop lists. It also expects each seed file to still read "42" after trimming, which matches how the existing tests compare seed files. The second resets the shared server and takes the seed from the reply. The prefix "Block Randomizer neu gewuerfelt. Seed: " is already parsed in resetSaves. The test writes that seed into a fresh folder and expects the child there to drop exactly what the shared server drops for breakEach.

To seed a folder before the child starts, I add a helper that creates the temp directory under "." with a given prefix. When a seed is passed, it creates the config/blockrandomizer directories that SEED names and writes the seed string there. With a null seed it only creates the folder. This keeps startSavesANewSeed on the same path: its own Files.createTempDirectory(Path.of("."), "restart") becomes a call with prefix "restart" and no seed, so its behaviour stays the same. I considered giving runServerProcess a seed parameter instead. But that helper also runs in the working directory for resetSaves, where writing a seed would clobber the shared server's file. Keeping folder setup separate from process start avoids that.

I write the seed without a trailing newline. The existing tests trim whatever the mod writes, so I don't know whether it ends its file with one. A bare number is the form that any sensible reader accepts. I pick a small positive value rather than a negative one or an edge value. The point is external origin, not parsing range.

The first new case should also check that the seeded child really randomizes. A seed that was silently ignored and replaced would still give two identical runs if both folders fell back to something deterministic, which is unlikely but cheap to rule out. For that I reuse the permutation check from eachEligibleBlockDropsAnotherOneOnceAndAWallTorchCountsAsTheTorch. That check compares the set of the first seven drops with ELIGIBLE, then checks that no block drops itself. I move it into a helper that takes the drop list, along with its comment. The existing test then calls the helper, so its checks stay exactly as strict as before. The eight-drop count and the wall-torch assertion stay inline there.

Take folders one and other, both holding "42". Currently no test puts anything in a fresh folder before the child starts. With the new case, the child in one must print eight "dropped 1 …" lines. Their first seven names must be a rearrangement of stone, dirt, oak_planks, torch, red_bed, tall_grass and oak_door, with no block at its own index. The child in other must print the identical eight names, and both seed.txt files must still read "42". For the second case, suppose the reset reply ends in some seed S. The fresh "copied" folder then holds S. The child there must drop the same eight items, in order, as run(breakEach()) on the shared server, and its file must still read S.

There are edge cases. The children start without "op 1" or "/blockrandomizer start" and still get randomized drops. The restart test already relies on this, asserting eight drops from an untouched folder, so the new cases may rely on it too. The second case resets the shared server, which also rewrites config/blockrandomizer/seed.txt in the working directory. resetSaves does the same, and aPlayerOfLevelZeroCannotStartStopOrReset reads the file fresh at its start. Test order therefore does not matter. The @BeforeEach op/survival/start sequence runs before the new shared-server case as for any other, so the reset is allowed.

The temp folders are created under "." like the existing restart folder. They are left behind in the same way, so cleanup behaves as before. All new calls are Files.createDirectories and Files.writeString from java.nio.file, which is already imported, plus helpers in this class. No new imports are needed.

What the tests pin down, then, is this. A seed file present before the first start is read rather than replaced. The mapping depends on the seed alone, not on the folder or the process. Those are the guarantees an admin relies on when carrying a mapping from one server to another.

@@ -74,6 +74,16 @@
         return output.stream().filter(line -> line.startsWith("dropped 1 ")).map(line -> line.split(" ")[2]).toList();
     }
 
+    /** Checks that each eligible block drops another one, and that no drop repeats among the first seven. */
+    private static void assertEachDropsAnother(List<String> drops) {
+        // Equal sets from seven drops mean no repeats: a permutation of the list, with no block
+        // dropping itself.
+        assertEquals(new HashSet<>(ELIGIBLE), new HashSet<>(drops.subList(0, 7)));
+        for (int i = 0; i < 7; i++) {
+            assertNotEquals(ELIGIBLE.get(i), drops.get(i));
+        }
+    }
+
     /** Starts the example server in its own JVM in the folder and types the lines. */
     private static List<String> runServerProcess(Path folder, String... lines) throws Exception {
         // Same java and class path, so the child loads the same mod.
@@ -89,9 +99,22 @@
         return output;
     }
 
+    /**
+     * Creates a folder for a server process; given a seed, it also writes the seed file there, as
+     * an admin would before the first start.
+     */
+    private static Path serverFolder(String prefix, String seed) throws Exception {
+        Path folder = Files.createTempDirectory(Path.of("."), prefix);
+        if (seed != null) {
+            Files.createDirectories(folder.resolve(SEED).getParent());
+            Files.writeString(folder.resolve(SEED), seed);
+        }
+        return folder;
+    }
+
     @Test
     void startSavesANewSeedThatARestartReadsBack() throws Exception {
-        Path folder = Files.createTempDirectory(Path.of("."), "restart");
+        Path folder = serverFolder("restart", null);
 
         List<String> first = dropped(runServerProcess(folder, breakEach()));
         // The folder was new, so the first process saved this seed; the second must read it back,
@@ -105,16 +128,37 @@
     }
 
     @Test
+    void aSeedWrittenBeforeTheFirstStartIsReadAndKept() throws Exception {
+        Path one = serverFolder("seeded", "42");
+        Path other = serverFolder("seeded", "42");
+
+        List<String> drops = dropped(runServerProcess(one, breakEach()));
+
+        assertEquals(8, drops.size());
+        assertEachDropsAnother(drops);
+        // Two folders holding the same seed map alike, and neither process replaces its file.
+        assertEquals(drops, dropped(runServerProcess(other, breakEach())));
+        assertEquals("42", Files.readString(one.resolve(SEED)).trim());
+        assertEquals("42", Files.readString(other.resolve(SEED)).trim());
+    }
+
+    @Test
+    void aSeedCopiedIntoAnotherFolderMapsLikeTheServerThatDrewIt() throws Exception {
+        String reply = run("/blockrandomizer reset").get(0);
+        String seed = reply.substring("Block Randomizer neu gewuerfelt. Seed: ".length());
+        Path folder = serverFolder("copied", seed);
+
+        // Only the seed is shared: the fresh process has its own folder and reads its own file.
+        assertEquals(dropped(run(breakEach())), dropped(runServerProcess(folder, breakEach())));
+        assertEquals(seed, Files.readString(folder.resolve(SEED)).trim());
+    }
+
+    @Test
     void eachEligibleBlockDropsAnotherOneOnceAndAWallTorchCountsAsTheTorch() {
         List<String> drops = dropped(run(breakEach()));
 
         assertEquals(8, drops.size());
-        // Equal sets from seven drops mean no repeats: a permutation of the list, with no block
-        // dropping itself.
-        assertEquals(new HashSet<>(ELIGIBLE), new HashSet<>(drops.subList(0, 7)));
-        for (int i = 0; i < 7; i++) {
-            assertNotEquals(ELIGIBLE.get(i), drops.get(i));
-        }
+        assertEachDropsAnother(drops);
         // The wall torch maps through its item, the torch.
         assertEquals(drops.get(ELIGIBLE.indexOf("torch")), drops.get(7));
     }
